Setting the P2P encode SK has no effect when the API factory cannot supply an FDBaseApiGen at that moment. The value is dropped, the method returns normally, and the caller cannot tell that it has to try again. Download tasks created later then go ahead without it.

An SK set too early should not be lost. The most recent one should reach the API the next time either helper method obtains it, and before a task manager is created. It must be delivered only once and kept in memory only. When the API is available, setting the SK should work as it does now.

Today setP2PEncodeSK asks the factory for an FDBaseApiGen and forwards sk only if the result is non-null. If the factory returns null, the method simply ends. Nothing records that a value was supplied, and because the method is void the caller gets no signal. For createDownloadTaskManager a null result is at least visible, since the comment there tells callers to check the returned manager. For the setter, the same condition is a silent loss.

The loss matters because the two methods are related in time. A null factory result is probably a matter of startup order, with the implementing component not yet registered when the SK arrives. If so, a later createDownloadTaskManager call can succeed while the API has never received the value. Take setP2PEncodeSK("k1") and then setP2PEncodeSK("k2"), both with a null factory result, followed by createDownloadTaskManager with the API present. Under the present lines the API sees only the manager request. With the new behaviour it first receives "k2", once, and then creates the manager; "k1" is never sent, because a newer value replaced it.

I considered having the setter return a boolean so that callers could retry. That pushes the same bookkeeping onto every caller, and existing callers would ignore the result anyway. A timer or background retry would need a thread and a policy for giving up, which is too much for a forwarding class. The natural moment to try again is when one of these methods next holds a non-null FDBaseApiGen, so I keep the latest undelivered value in static state and hand it over there. The limit is that if neither method reaches the API again, the value stays undelivered, but then no manager has been created through this helper either.

The setter can treat both situations alike: it records sk as waiting, and if the API is there it hands it over at once. With the API available, setP2PEncodeSK("k1") still results in one immediate call with "k1", and nothing is left waiting afterwards. Null needs care. The present code forwards a null sk like any other value, so null cannot double as the marker for an empty slot. A separate boolean says whether something is waiting, and a null set too early is delivered later as null.

Concurrency is the other point to settle, because static state can now be reached from several threads. If I copied the waiting value under a lock and forwarded it after releasing, another thread could set a newer SK in between, and the older one would then overwrite it. So the hand-over happens while the lock is held. The cost is that setter calls into the API become serialised, and an implementation that blocks on another thread using this helper could deadlock; that is unlikely for a setter, but it still has to be checked. The factory lookup and the creation of the manager both stay outside the lock.

I clear the slot before calling the API. If the implementation calls back into this class on the same thread, it finds nothing waiting and cannot recurse on the same value. It also means a hand-over that throws is not repeated on every later call. Such an exception could now come out of createDownloadTaskManager, once, which I accept rather than hide. The interceptor path stays as it is: when invokeL returns a non-null result, the call counts as handled and nothing is stored. SingkilBindQueryJob calls resetPendingRunningTasks directly on the returned manager, and that still works, since the return value is unaffected.

Tests should use a factory that returns null first and a recording FDBaseApiGen later. They should pin down that only the latest value arrives, that it arrives before the manager request, that a second createDownloadTaskManager call does not send it again, and that an early null is delivered. One more case should confirm that with the API present from the start, each setter call is forwarded immediately and exactly once. The class comment says both methods do nothing or return null when the factory has no result, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Static forwarding layer to FDBaseApiGen. Each method lets $ic handle the call first; otherwise
  * it asks CommunicationManager's API factory for an FDBaseApiGen on that call and forwards to it.
- * Both methods tolerate a null factory result, doing nothing or returning null.
+ * Both methods tolerate a null factory result: setP2PEncodeSK keeps the latest sk in memory until
+ * a later call to either method obtains an FDBaseApiGen, createDownloadTaskManager returns null.
  */
 package com.baidu.netdisk.component.caller;
 
@@ -16,6 +17,13 @@
 public final class FDBaseApiHelper {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Guards the two fields below and keeps a newer sk from being overtaken by an older one.
+    private static final Object P2P_SK_LOCK = new Object();
+    // The latest sk that has not been handed to an FDBaseApiGen yet.
+    private static String sPendingSK;
+    // Kept apart from the value because a null sk is forwarded like any other.
+    private static boolean sHasPendingSK;
 
     public FDBaseApiHelper() {
         Interceptable interceptable = $ic;
@@ -38,10 +46,29 @@
         // consulted.
         if (interceptable == null || interceptable.invokeL(65538, null, sk) == null) {
             FDBaseApiGen fdBaseApiGen = CommunicationManager.getInstance().getApiFactory().create(FDBaseApiGen.class);
-            if (fdBaseApiGen != null) {
-                fdBaseApiGen.setP2PEncodeSK(sk);
+            synchronized (P2P_SK_LOCK) {
+                // Replaces any older sk that is still waiting.
+                sPendingSK = sk;
+                sHasPendingSK = true;
+                if (fdBaseApiGen != null) {
+                    handOverPendingSK(fdBaseApiGen);
+                }
             }
             return;
+        }
+    }
+
+    private static void handOverPendingSK(FDBaseApiGen fdBaseApiGen) {
+        synchronized (P2P_SK_LOCK) {
+            if (!sHasPendingSK) {
+                return;
+            }
+            String sk = sPendingSK;
+            // Cleared before the call so that the same sk is never handed over twice, even if the
+            // API calls back into this class or throws.
+            sPendingSK = null;
+            sHasPendingSK = false;
+            fdBaseApiGen.setP2PEncodeSK(sk);
         }
     }
 
@@ -57,6 +84,8 @@
         }
         FDBaseApiGen fdBaseApiGen = CommunicationManager.getInstance().getApiFactory().create(FDBaseApiGen.class);
         if (fdBaseApiGen != null) {
+            // An sk that was set too early has to arrive before the manager is created.
+            handOverPendingSK(fdBaseApiGen);
             return fdBaseApiGen.createDownloadTaskManager();
         }
         // Null here means no FDBaseApiGen was available, so callers must null-check the returned
